The home screen's travel-line tiles are only filled when the index response has at least three lines. With fewer, the tiles keep showing the previous response's cities and still open those old lines when tapped. Hide the row when it can't be filled.

In onIndexSuccess the "want to go" section only touches ivCity1, ivCity2 and ivCity3 inside the branch guarded by travelLines != null && travelLines.size() >= 3. There is no other branch. A response with zero, one or two lines, or a null list, leaves the three views exactly as the last successful bind left them. That includes the click listeners, which captured resultListBean1 to resultListBean3 from that earlier response. After a refresh or a new location fix, the page can therefore show a stale row that opens stale line details. On the very first response the tiles stay as empty placeholders.

I want the row to be all or nothing. The obvious alternative, filling as many tiles as arrive, does not fit the layout math. ivCity2 and ivCity3 are sized from sx and iv_h2 to sit beside ivCity1, so a partial row would leave a lopsided gap. Hiding all three together matches the existing "only when at least three" rule. I'll add a small private helper that sets the same visibility on all three views. The success branch sets it to VISIBLE, and a new else branch sets it to GONE. The VISIBLE call matters: after a short response hides the row, a later full response must bring it back. Lines beyond three are still ignored, as before. The comment above the guard claims the views keep their old content, so it has to be rewritten.

For example, suppose one response carries three lines and the next carries two. Today the second response leaves the first response's three cities drawn and clickable. With the change, the second response makes all three tiles GONE. A third response with four lines makes them VISIBLE again and draws the first three lines. A null travelLines behaves like an empty list and hides the row.

A test should check three things. A response with two lines leaves all three tiles GONE. A following response with three lines makes all three VISIBLE and binds the new line ids. A null list hides the row rather than throwing. The "more" link and the rest of the page are untouched, so the hot camps, sale list and banners must still bind as before.

@@ -469,8 +469,10 @@
       //想去看看
       List<TripListResponse.ResultListBean> travelLines = response.getTravelLines();
       // The tiles are filled only when at least three lines arrive. With fewer, the three city
-      // views keep whatever they showed before, and any extra lines beyond three are ignored.
+      // views are hidden so a previous response's lines aren't left on screen, and any extra lines
+      // beyond three are ignored.
       if (travelLines != null && travelLines.size() >= 3) {
+        setCityTilesVisibility(View.VISIBLE);
         TripListResponse.ResultListBean resultListBean1 = travelLines.get(0);
         String lineImg1 = resultListBean1.getLineImg();
         int gravity = 0;
@@ -550,7 +552,20 @@
         int x3 = 10;
         String text3 = resultListBean3.getDestinationCity();
         drawTextImage(lineImg3, 0, text3, textSize, color, x3, 18, r, gravity, ivCity3,mContext);
-      }
+      } else {
+        // Too few lines to fill the row; hiding all three also drops their stale click targets.
+        setCityTilesVisibility(View.GONE);
+      }
+  }
+
+  /**
+   * Shows or hides the three travel-line tiles together, since the row is only meaningful when
+   * all of them are filled.
+   */
+  private void setCityTilesVisibility(int visibility) {
+    ivCity1.setVisibility(visibility);
+    ivCity2.setVisibility(visibility);
+    ivCity3.setVisibility(visibility);
   }
 
   @Override
